The tests check a strategy's main validator and its post validator only one at a time. Nothing checks what a count faces once it is final, when both validators apply together. Nothing checks the case where a strategy has no post validator at all, although a test notes that callers must handle that. No test makes sure that a strategy's own default count would be accepted as a final choice. Add coverage for the combined final check: an empty common count, a single adult in the two-place car, the mother-and-baby car, and the default of every specification the tests already use.

Today each validator assertion feeds a PersonCount to exactly one validator, through the `errors` helper or `isValid`. With `errors`, the same assertion compares the resolved message set. The common strategy's post validator is shown refusing 0, 0, 0 with the minimum-one-passenger message. For SINGLT_12_009_1A, the main validator refuses 1, 0, 0 with the adult minimum of 2, and the post validator refuses the same count with the place minimum of 2. The mother-and-baby strategy returns null from `getPostValidator`. The only comment about that says callers must handle it.

That leaves a gap that belongs to this file's own subject. A count that reaches the end of the choice is judged by both validators. No test expresses that union, and none shows how a missing post validator fits into it. The defaults also get spotty coverage. `defaultValue()` is checked against the main validator only for SINGLT_12_009_1A, the mother-and-baby car and SEAT_WITH_CHILD. None of them is checked against a post validator. A strategy whose default would be refused at the final step would slip past every current test.

I want a small helper that computes the final errors of a strategy for a given count. It takes the main validator's messages and adds the post validator's messages when `getPostValidator()` is not null. One overload takes a PersonCount, so that `defaultValue()` can go straight in. A second overload takes adults, children and babies and delegates to the first, matching the existing `errors` signature. It builds a HashSet from the main set and `addAll`s the post set. Duplicate messages therefore collapse, which is what a set comparison wants. I could instead write both validator calls inline in every test, but the null handling would then repeat in each place. The helper also says once, in its Javadoc, that a missing post validator means the main validator alone decides.

With the helper in place, the common test can pin two things down. The empty count 0, 0, 0 passes the main validator, which is what the existing comment claims but never asserts. Its final errors are exactly the minimum-one-passenger message. Under the present lines only the post half is asserted. With the new lines, main-valid plus a final set of exactly that one message show that the refusal happens only at the end.

For the two-place car, 1, 0, 0 today yields {adult minimum 2} from the main validator and {place minimum 2} from the post validator, in separate assertions. The final check should give both messages together, formatted with 2, as one set. For the mother-and-baby car, 2, 0, 1 should give exactly the mother-and-children-car message from the final check, the same as the main validator. That proves the null post validator is tolerated and adds nothing.

The last piece is a new test that walks over the specifications this file already names, plus null. For each one it resolves a strategy and asserts that its default count has an empty final error set. Each assertion carries `String.valueOf(specification)` as its message, so a failure names the offending specification, and null shows as "null". I list the constants explicitly rather than iterating over every value of the specification type. The resolver is only exercised for those constants here, and the list stays obvious to read.

On edge cases: null as a specification is the fallback to the common strategy and has to be included, since real cars carry it. The mother-and-baby entry runs through the null-post branch again, inside the loop. `Collections.emptySet()` is compared with a HashSet through `assertEquals(String, Object, Object)`, and set equality holds across implementations. No existing assertion is loosened. The `errors` and `messages` helpers stay as they are, and every new expectation reuses resource ids and formats that already appear in this file. Nothing outside the test class changes, because the helper only composes calls the tests already make on Strategy and Validator.

@@ -54,6 +54,22 @@
      */
     private Set<String> errors(Validator<PersonCount> validator, int full, int children, int baby) {
         return validator.validate(new PersonCount(full, children, baby)).getErrors(context);
+    }
+
+    /**
+     * Errors of a count once it is final: the main validator's messages together with the post
+     * validator's. A strategy without a post validator is judged by its main validator alone.
+     */
+    private Set<String> finalErrors(Strategy strategy, PersonCount count) {
+        Set<String> result = new HashSet<>(strategy.getValidator().validate(count).getErrors(context));
+        if (strategy.getPostValidator() != null) {
+            result.addAll(strategy.getPostValidator().validate(count).getErrors(context));
+        }
+        return result;
+    }
+
+    private Set<String> finalErrors(Strategy strategy, int full, int children, int baby) {
+        return finalErrors(strategy, new PersonCount(full, children, baby));
     }
 
     /**
@@ -96,6 +112,11 @@
         // is final.
         assertEquals(messages(R.string.person_counter_error_must_be_minimum_one_passanger),
                 errors(common.getPostValidator(), 0, 0, 0));
+        // The main validator lets the empty count through while it is being chosen, so the final
+        // check reports only the post validator's message.
+        assertTrue(common.getValidator().isValid(new PersonCount(0, 0, 0)));
+        assertEquals(messages(R.string.person_counter_error_must_be_minimum_one_passanger),
+                finalErrors(common, 0, 0, 0));
         assertFalse(common.isBuyOnlyFullCoupe());
     }
 
@@ -119,6 +140,10 @@
                 errors(twelve009.getValidator(), 1, 0, 0));
         assertEquals(messages(context.getString(R.string.person_counter_error_count_of_places_cant_be_less_than, 2)),
                 errors(twelve009.getPostValidator(), 1, 0, 0));
+        // Once the count is final, a single adult is refused with both minimums together.
+        assertEquals(messages(context.getString(R.string.person_counter_error_adult_cant_be_less_than, 2),
+                        context.getString(R.string.person_counter_error_count_of_places_cant_be_less_than, 2)),
+                finalErrors(twelve009, 1, 0, 0));
     }
 
     @Test
@@ -170,6 +195,8 @@
         assertEquals(messages(R.string.rp_st_error_mother_and_children_car), errors(motherAndBaby.getValidator(), 2, 0, 1));
         // This strategy has no post validator, so callers must handle a null one.
         assertNull(motherAndBaby.getPostValidator());
+        // Without a post validator the final check falls back to the main validator alone.
+        assertEquals(messages(R.string.rp_st_error_mother_and_children_car), finalErrors(motherAndBaby, 2, 0, 1));
 
         assertEquals(messages(R.string.rp_st_error_must_be_as_minimum_one_children),
                 errors(strategy(Car.PersonCountSpecification.SAPSAN_WITH_CHILD).getValidator(), 2, 0, 0));
@@ -185,4 +212,31 @@
         assertEquals(Collections.emptySet(), errors(noRules.getValidator(), 9, 0, 9));
         assertFalse(strategy(Car.PersonCountSpecification.RAILWAY_P2).hasBaby());
     }
+
+    @Test
+    public void everyDefaultCountPassesTheFinalCheck() {
+        Car.PersonCountSpecification[] specifications = {
+                null,
+                Car.PersonCountSpecification.INETRNAL_COMMON,
+                Car.PersonCountSpecification.FOUR_PLACE_AT_ONCE,
+                Car.PersonCountSpecification.TWO_PLACE_AT_ONCE,
+                Car.PersonCountSpecification.SINGLT_12_009_1A,
+                Car.PersonCountSpecification.FPK_SOFT,
+                Car.PersonCountSpecification.FPK_1E,
+                Car.PersonCountSpecification.GRAND_1E,
+                Car.PersonCountSpecification.SINGLT_11_17_1A,
+                Car.PersonCountSpecification.SINGLT_12_17_1A,
+                Car.PersonCountSpecification.SAPSAN_MOTHER_AND_BABY,
+                Car.PersonCountSpecification.SAPSAN_WITH_CHILD,
+                Car.PersonCountSpecification.SEAT_WITH_CHILD,
+                Car.PersonCountSpecification.NO_RULES,
+                Car.PersonCountSpecification.RAILWAY_P2,
+        };
+        for (Car.PersonCountSpecification specification : specifications) {
+            Strategy strategy = strategy(specification);
+            // A default that the final check refuses could never be kept as the chosen count.
+            assertEquals(String.valueOf(specification), Collections.emptySet(),
+                    finalErrors(strategy, strategy.defaultValue()));
+        }
+    }
 }
